Searching in the currency sheet loses state that the sheet already has. Search results, and the full list after the search is cleared, appear in the raw order of the loaded state instead of the credit-sorted order the sheet opens with. If the currencies load again while a query is typed, the whole list comes back although the search field still has text. Each load also leaves one more search listener on the field. The list should always respect the current query and keep the sorted order, with only the latest load answering the search.

Each time a Loaded state arrives, the collector builds a list with mapCreditToCurrencyList and hands it to the adapter. It then attaches a fresh TextWatcher to etSearchbar. That watcher ignores the list just built: onTextChanged filters state.currencies, and the comment there says outright that results keep the state's order rather than the credit-sorted order. So the sheet opens in one order and switches to another at the first keystroke.

Clearing the search does not repair this. The clear icon sets the text to an empty string, onTextChanged fires, and an empty query matches every item, but the items still come from state.currencies. The user gets everything back in the raw order, and nothing short of another Loaded state restores the order the sheet opened with. For a list arranged by credit, that puts the most useful entries wherever the state happens to hold them.

The other two faults come from the same branch running once per emission. The call to adapter.setCurrencies(list) never looks at the search field, so a Loaded state that arrives while a query is typed replaces the matches with everything. And addTextChangedListener is called every time with no matching removal, so after two Loaded states two watchers run per keystroke, each filtering its own state. The newest one is attached last and so probably has the final word, which hides the problem, but the older ones still do work on data nobody wants. A second Loaded is plausible, since the view model is probably able to emit again after filtering by sheet type.

Suppose state.currencies holds X, Y, Z and mapCreditToCurrencyList returns Z, X, Y. Today the sheet opens as Z, X, Y, a query matching X and Z shows X, Z, and clearing it shows X, Y, Z. With filtering done on the sorted list, the same query shows Z, X and clearing it shows Z, X, Y. Now let a second Loaded state with the same items arrive while that query is still typed: today all three items appear under a non-empty search field, whereas afterwards the list stays at Z, X.

Two moments now need the same matching rule: a keystroke and the arrival of a state. I move the rule into a private function, filterBySearchText, which takes a list and the raw text and returns the matches in the order given. The rule itself must not shift: nameFa is compared with spaces stripped from both sides, name and symbol are lowercased under Locale.ROOT, and getSearchableText is applied to the query and to all three fields. Because an empty query matches everything, the branch can always filter by the field's current text and needs no special case for the first load.

For the listeners I keep the last watcher in a local variable beside the collector, detach it when the next Loaded state comes, and attach the new one. I considered registering a single watcher once, outside the collector, reading the latest list from a property. That works too, but it adds mutable state to the whole sheet and makes the watcher answer before anything has loaded. Keeping one watcher per Loaded state leaves each tied to the list it was created for, and leaves the timing of the first registration alone.

Detaching the old watcher, reading the text, setting the list and attaching the new watcher all happen in one block with no suspension between them, so a keystroke should not fall in the gap. The clear icon's visibility is still set in onTextChanged from the same check, and the states other than Loaded keep their empty branches. The comments about the captured state and about clearing the search need to describe the sorted list.

A test should pin three things: a query returns matches in the order the sheet opened with, clearing it returns the full list in that order, and a second Loaded state with a query present shows only matches. It is also worth checking that after two Loaded states one keystroke leads to one setCurrencies call, and that a query of "ab c" still finds a nameFa of "abc".

@@ -111,6 +111,26 @@
                     viewModel.selectedMarketIds.contains(t1.id)
                 )
             }
+    }
+
+    /**
+     * Returns the currencies that match the search text, in the order they were passed. nameFa is
+     * matched with spaces stripped from both sides, so a query of "ab c" finds "abc". name and
+     * symbol are matched case-insensitively under Locale.ROOT. An empty text matches every item.
+     */
+    private fun filterBySearchText(
+        currencies: List<MarketsDrawerItemState>,
+        text: String
+    ): List<MarketsDrawerItemState> {
+        val searchText = text.getSearchableText()
+        return currencies.filter {
+            it.nameFa.getSearchableText().replace(" ", "")
+                .contains(searchText.replace(" ", "")) ||
+                    it.name.getSearchableText().lowercase(Locale.ROOT)
+                        .contains(searchText.lowercase(Locale.ROOT)) ||
+                    it.symbol.getSearchableText().lowercase(Locale.ROOT)
+                        .contains(searchText.lowercase(Locale.ROOT))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -189,16 +209,23 @@
 
         lifecycleScope.launch {
 
+            // The watcher of the last Loaded state, kept so that the next one can replace it.
+            var searchWatcher: TextWatcher? = null
+
             // collectLatest restarts the block for each new state. Only Loaded changes the list.
             viewModel.state.collectLatest { state ->
 
                 when (state) {
                     is MarketsDrawerState.Loaded -> {
                         val list = mapCreditToCurrencyList(state)
-                        adapter.setCurrencies(list)
-                        // The watcher captures this emission's state, so searches filter that
-                        // state's items.
-                        binding.etSearchbar.addTextChangedListener(object : TextWatcher {
+                        searchWatcher?.let { binding.etSearchbar.removeTextChangedListener(it) }
+                        // A query may already be typed when a new state arrives.
+                        adapter.setCurrencies(
+                            filterBySearchText(list, binding.etSearchbar.text.toString())
+                        )
+                        // The watcher captures this emission's sorted list, so searches filter
+                        // that list and keep its order.
+                        searchWatcher = object : TextWatcher {
                             override fun beforeTextChanged(
                                 s: CharSequence?,
                                 start: Int,
@@ -216,29 +243,14 @@
                             ) {
                                 // The clear icon shows only while there is text.
                                 binding.ivCleanSearchbar.isVisible = !s.isNullOrEmpty()
-                                val searchText = s.toString().getSearchableText()
-                                // Filters state.currencies directly, so results keep the state's
-                                // order rather than the credit-sorted order. nameFa is matched
-                                // with spaces stripped from both sides, so a query of "ab c" finds
-                                // "abc". name and symbol are matched case-insensitively under
-                                // Locale.ROOT. An empty query matches every item.
-                                adapter.setCurrencies(state.currencies.filter {
-                                    it.nameFa.getSearchableText().replace(" ", "").contains(
-                                        searchText.replace(" ", "")
-                                    ) ||
-                                            it.name.getSearchableText().lowercase(Locale.ROOT)
-                                                .contains(searchText.lowercase(Locale.ROOT)) ||
-                                            it.symbol.getSearchableText().lowercase(Locale.ROOT)
-                                                .contains(
-                                                    searchText.lowercase(Locale.ROOT)
-                                                )
-                                })
+                                adapter.setCurrencies(filterBySearchText(list, s.toString()))
                             }
 
                             override fun afterTextChanged(s: Editable?) {
 
                             }
-                        })
+                        }
+                        binding.etSearchbar.addTextChangedListener(searchWatcher)
                     }
 
                     // These states leave the adapter showing whatever it last had.
@@ -254,7 +266,7 @@
         }
         binding.ivCleanSearchbar.setOnClickListener {
             // Emptying the text fires onTextChanged, which hides the clear icon and restores the
-            // unfiltered list.
+            // full list in its credit-sorted order.
             binding.etSearchbar.setText("")
         }
     }
